A disabled menu sitting directly on the menu bar is still given the menu-bar text colour, so it looks as active as its enabled neighbours. When the colour manager has no menu-bar text colour, top-level menus get no colour at all. Both cases should fall back to the ordinary state-based menu colours.

Today getColor checks whether the component is a JMenu whose parent is a JMenuBar. If so, it returns menuBarColor for every colour type and never looks at the component state. The state-aware logic lives in getColorForState, and its DISABLED branch hands out disabledForegroundColor and disabledBackgroundColor. That branch can only be reached through super.getColor, and the top-level menu shortcut skips it. So a top-level menu whose action has been switched off keeps the menu-bar text colour. The user gets no visual cue that it cannot be opened.

The same shortcut has a second gap. menuBarColor comes from the colour manager's "menuBar"/"text" entry in the constructor, and nothing checks it there. If that entry is missing, the shortcut returns null directly from getColor. The inherited lookup, which would fall back sensibly, never gets a chance to run.

I want to narrow the shortcut rather than rework the state table. getColorForState already covers disabled menus correctly, so the simplest fix is to let disabled top-level menus, and all menus when menuBarColor is null, fall through to super.getColor. I treat the menu as disabled when the context state has SynthConstants.DISABLED or when menu.isEnabled() is false. That matches how getColorForState reads the state bits, and it also covers a context whose state has not caught up with the component. Enabled top-level menus with a configured colour still get menuBarColor for every colour type, just as before. Nested menus are also unaffected, because they already fell through.

Take a disabled top-level menu asked for TEXT_FOREGROUND. Today it gets menuBarColor. Afterwards super.getColor runs, the state carries DISABLED without any highlight bit, and the menu gets disabledForegroundColor. An enabled top-level menu still gets menuBarColor. A test should pin down three cases: the disabled top-level menu, the enabled one, and a style whose menuBarColor is null. The header comment describes the top-level rule, so it has to mention the new exceptions.

@@ -1,9 +1,10 @@
 /*
  * Supplies Synth styling for menus and menu items: margins for the menu item lookup keys,
  * state-dependent text and background colours, and a MenuPainter created on first use. Colours are
- * read from the ColorReader colour manager each time a style is constructed. getColor gives a
- * top-level menu sitting on a menu bar the menu-bar text colour for every colour type. For every
- * other component it defers to the inherited lookup, which draws on getColorForState. A null from
+ * read from the ColorReader colour manager each time a style is constructed. getColor gives an
+ * enabled top-level menu sitting on a menu bar the menu-bar text colour for every colour type, as
+ * long as the colour manager supplies one. For every other component, including disabled top-level
+ * menus, it defers to the inherited lookup, which draws on getColorForState. A null from
  * getColorForState means this style supplies no colour for that state and type.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
@@ -119,11 +120,14 @@
     @Override
     public Color getColor(SynthContext context, ColorType type) {
        
-        // Only a JMenu whose direct parent is a JMenuBar qualifies; menus nested in popups fall
-        // through to the inherited colours.
-        if(context.getComponent() instanceof JMenu){
+        // Only an enabled JMenu whose direct parent is a JMenuBar qualifies, and only when the
+        // colour manager supplies a menu-bar text colour; disabled top-level menus and menus nested
+        // in popups fall through to the inherited colours.
+        if(menuBarColor != null && context.getComponent() instanceof JMenu){
             JMenu menu = (JMenu)context.getComponent();
-            if(menu.getParent() instanceof JMenuBar){
+            boolean disabled = (context.getComponentState() & SynthConstants.DISABLED) != 0
+                    || !menu.isEnabled();
+            if(menu.getParent() instanceof JMenuBar && !disabled){
                 return menuBarColor;
             }
         }
